Columns that the critical-results table shares with the to-do table get their names from the to-do table's enum constants. Renaming one of those constants for the to-do table's own reasons therefore silently renames a critical-results column too. Nothing fails to compile, yet anything that finds the column by its old name stops matching. The critical-results table should have column names of its own that stay fixed whatever happens to the to-do table's enum. Every column must keep exactly the name it has today, including "STATE" for the order status and "PRIORITY" for the order priority.

The columns here get their names in two ways. Some, such as STUDY_DATE and ASSIGNED_TO, pass a string literal. The shared ones, from PATIENT_NAME to PATIENT_INSURANCE_TYPE plus ORDER_STATUS, pass a CommonColumn constant, and the overload that accepts it hands column.name() to GenericTableColumn.create. For those columns the Java identifier of an enum constant that belongs to the to-do table is also the runtime name of a column in this table.

That is the flaw. A Java identifier is something people expect to rename freely, and an IDE rename updates the reference here along with all the others. The code still compiles, the constant ORDER_STATUS is still called ORDER_STATUS, and only the string behind it has moved. A column name is a key rather than a label for the programmer, and saved column layouts are probably matched by it. A tidy-up in the to-do table could then lose a user's arrangement in a different table, with nothing in this class to warn about it.

Take ORDER_STATUS as the example. Under the present lines create(CommonColumn.STATE) produces the name "STATE". If the to-do table later renames that constant to ORDER_STATE, the same line, after the automatic rename, produces "ORDER_STATE". With the literal, create("STATE") produces "STATE" today and still produces "STATE" after the rename. ORDER_PRIORITY behaves the same way: it is "PRIORITY" now, and with the literal it stays "PRIORITY" even if the enum constant becomes something else.

I want to solve this by writing the names as literals, because this class already does so for its own columns and it leaves a single convention. One alternative is to keep the enum overload and map each constant to a fixed string inside it, but that is a second table of the same names for no gain. Another is to give CommonColumn an explicit name field. That would also protect against renames, but the names of this table would still be decided in another table's enum, and someone could change them there without thinking of critical results.

The cost is that the two tables no longer agree on names by construction. The present comment presents that agreement as the purpose of the overload, so I have to be sure it is not needed. The table structure code passes each shared column to the common factory explicitly, for instance PATIENT_ID to createPatientIdColumn and MODALITY to createModalityColumn, so the factory probably has no need to look a column up by enum name. If some other code does compare these names with CommonColumn names, it still works now because the strings are equal. It is worth a quick search all the same.

The literals must reproduce name() exactly. Enum name() is final and returns the identifier as declared, so each string is simply the identifier that follows CommonColumn in the present line. Two of them differ from the field they initialise: ORDER_STATUS must be "STATE" and ORDER_PRIORITY must be "PRIORITY". Those are the ones where a copying slip is likely, because the field name looks like the right answer. I keep the note about them on ORDER_STATUS and have it say that the names are fixed, so nobody later "corrects" them to match.

Once no constant passes a CommonColumn, the overload that accepts it has no use left. It is private, so removing it affects nobody outside, and leaving it would invite the next shared column to bring the dependency back. The import goes with it. Some comments become false as well: the header says shared columns take their name from the enum, and the comment above CRITICAL_RESULT_STATUS treats a string literal as the mark of a column that exists only here. Both need new wording.

The declaration order of the constants does not move, and neither do their field names or types, so code that refers to ORDER_STATUS, PATIENT_NAME or any other column compiles as before. The columns are also still created in the same sequence. One small side effect is that initialising this class no longer touches the CommonColumn enum, which should matter to nobody.

A test should pin the names as plain strings: "STATE" for ORDER_STATUS, "PRIORITY" for ORDER_PRIORITY, and for the other shared columns a string equal to the field name, such as "PATIENT_ID" and "REQUESTED_DATE_TIME". It should not compute the expected value from CommonColumn, since such a test would follow a rename and pass in exactly the case it is meant to catch. How the name is read back from a GenericTableColumn has to be checked when writing it.

@@ -1,26 +1,25 @@
 /*
  * Declares the columns of the critical-results table as GenericTableColumn constants tied to this
- * class. Columns shared with the to-do table take their name from the CommonColumn constant's
- * name(), the rest from string literals, and getAll asks the registry for every column created
- * against this class.
+ * class. Every column name is a string literal in this file, also for columns shared with the to-do
+ * table, so that changes to that table's enum cannot rename a column here. getAll asks the registry
+ * for every column created against this class.
  */
 package com.syrobex.rwl.criticalresult;
 
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
-import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
 
 public class CriticalResultsTableColumn {
 
     /**
-     * The name comes from CommonColumn.STATE, so this column is named "STATE", not "ORDER_STATUS";
-     * ORDER_PRIORITY likewise gets "PRIORITY".
+     * This column is named "STATE", not "ORDER_STATUS"; ORDER_PRIORITY likewise is "PRIORITY".
+     * The names are fixed: keep them even where they differ from the constant.
      */
-    public static final GenericTableColumn ORDER_STATUS = create(CommonColumn.STATE);
+    public static final GenericTableColumn ORDER_STATUS = create("STATE");
     /**
-     * Columns with string literals exist only for this table, such as status, due time, priority
-     * level and finding.
+     * Some columns exist only for this table, such as status, due time, priority level and
+     * finding.
      */
     public static final GenericTableColumn CRITICAL_RESULT_STATUS = create("CRITICAL_RESULT_STATUS");
     public static final GenericTableColumn DUE_IN = create("DUE_IN");
@@ -28,39 +27,31 @@
 
     public static final GenericTableColumn FINDING = create("FINDING");
 
-    public static final GenericTableColumn PATIENT_NAME = create(CommonColumn.PATIENT_NAME);
-    public static final GenericTableColumn PATIENT_ID = create(CommonColumn.PATIENT_ID);
-    public static final GenericTableColumn ACCESSION_NUMBER = create(CommonColumn.ACCESSION_NUMBER);
+    public static final GenericTableColumn PATIENT_NAME = create("PATIENT_NAME");
+    public static final GenericTableColumn PATIENT_ID = create("PATIENT_ID");
+    public static final GenericTableColumn ACCESSION_NUMBER = create("ACCESSION_NUMBER");
     public static final GenericTableColumn STUDY_DATE = create("STUDY_DATE");
-    public static final GenericTableColumn MODALITY = create(CommonColumn.MODALITY);
-    public static final GenericTableColumn STUDY_DESCRIPTION = create(CommonColumn.STUDY_DESCRIPTION);
+    public static final GenericTableColumn MODALITY = create("MODALITY");
+    public static final GenericTableColumn STUDY_DESCRIPTION = create("STUDY_DESCRIPTION");
     public static final GenericTableColumn ASSIGNED_TO = create("ASSIGNED_TO");
-    public static final GenericTableColumn ORDER_PRIORITY = create(CommonColumn.PRIORITY);
-    public static final GenericTableColumn ORGANIZATION = create(CommonColumn.ORGANIZATION);
-    public static final GenericTableColumn ENTERING_ORGANIZATION = create(CommonColumn.ENTERING_ORGANIZATION);
-    public static final GenericTableColumn SITE_CODE = create(CommonColumn.SITE_CODE);
-    public static final GenericTableColumn PATIENT_CLASS = create(CommonColumn.PATIENT_CLASS);
-    public static final GenericTableColumn PATIENT_LOCATION = create(CommonColumn.PATIENT_LOCATION);
-    public static final GenericTableColumn READING_GROUP = create(CommonColumn.READING_GROUP);
-    public static final GenericTableColumn PATIENT_AGE = create(CommonColumn.PATIENT_AGE);
-    public static final GenericTableColumn DATE_OF_BIRTH = create(CommonColumn.DATE_OF_BIRTH);
-    public static final GenericTableColumn REFERRING_DOCTOR = create(CommonColumn.REFERRING_DOCTOR);
-    public static final GenericTableColumn REQUESTED_DATE_TIME = create(CommonColumn.REQUESTED_DATE_TIME);
-    public static final GenericTableColumn PATIENT_INSURANCE_TYPE = create(CommonColumn.PATIENT_INSURANCE_TYPE);
+    public static final GenericTableColumn ORDER_PRIORITY = create("PRIORITY");
+    public static final GenericTableColumn ORGANIZATION = create("ORGANIZATION");
+    public static final GenericTableColumn ENTERING_ORGANIZATION = create("ENTERING_ORGANIZATION");
+    public static final GenericTableColumn SITE_CODE = create("SITE_CODE");
+    public static final GenericTableColumn PATIENT_CLASS = create("PATIENT_CLASS");
+    public static final GenericTableColumn PATIENT_LOCATION = create("PATIENT_LOCATION");
+    public static final GenericTableColumn READING_GROUP = create("READING_GROUP");
+    public static final GenericTableColumn PATIENT_AGE = create("PATIENT_AGE");
+    public static final GenericTableColumn DATE_OF_BIRTH = create("DATE_OF_BIRTH");
+    public static final GenericTableColumn REFERRING_DOCTOR = create("REFERRING_DOCTOR");
+    public static final GenericTableColumn REQUESTED_DATE_TIME = create("REQUESTED_DATE_TIME");
+    public static final GenericTableColumn PATIENT_INSURANCE_TYPE = create("PATIENT_INSURANCE_TYPE");
 
     /**
      * Uses the literal as the column name, always under this class as owner.
      */
     private static GenericTableColumn create(String name) {
         return GenericTableColumn.create(CriticalResultsTableColumn.class, name);
-    }
-
-    /**
-     * Uses the enum constant's name() so shared columns keep the same name string as in
-     * CommonColumn.
-     */
-    private static GenericTableColumn create(CommonColumn column) {
-        return GenericTableColumn.create(CriticalResultsTableColumn.class, column.name());
     }
 
     /**
